Video posts in the circle list show the clip length as a bare number of seconds, so a clip of an hour or so reads as something like "3725s" and the user has to do the arithmetic. Clips of a minute or longer should show their length in the usual clock style, with hours only when needed. Shorter clips should keep the seconds label they have now.

For a video row, the background thread prepares a MediaPlayer, takes getDuration in milliseconds and posts a Runnable that writes the label into tvPicPag. The text is built on the spot as duration / 1000 followed by "s", whatever the length. That reads well for a short clip, but the unit never changes: 95300 gives "95s" and 3725000 gives "3725s". Nobody reads a video length that way, and the label is there to help someone decide whether to open the clip.

I want to keep the seconds form below one minute, because "45s" is already clear and arguably better than "0:45". From 60 seconds on, the label becomes minutes and two-digit seconds, and from 3600 seconds on it gains an hour part. So 95300 becomes "1:35", 3725000 becomes "1:02:05", and 45000 stays "45s". The platform's DateUtils.formatElapsedTime is the obvious alternative, but it uses the clock form for short clips too and pads the minutes, which would alter labels that are fine today. A small formatDuration method in the adapter gives exactly the form I want and keeps the arithmetic out of the nested Runnable.

The edges are worth settling. Whole seconds are still obtained by integer division, so 59999 remains "59s" and 60000 is the first value to switch, to "1:00". Likewise 3599999 is "59:59" and 3600000 is "1:00:00". MediaPlayer reports -1 when it has no duration; that divides to 0 and shows "0s" now, and since it falls in the under-a-minute branch it still does. I leave that case alone, because deciding what an unknown length should look like is a separate question. I pass Locale.US to String.format because the default locale could produce non-Latin digits, whereas the String.valueOf call used now always gives plain ones.

The threading does not need to move. The Runnable still compares the tag on tvPicPag with videoItem before writing, so a row that has been rebound to another item ignores the late result just as before; only the text handed to setText differs. The comment above getDuration describes the division and the "95s" result, which would become false, so it has to be reworded along with the behaviour. The longest ordinary label grows from five characters to seven for clips over an hour, so the width of tvPicPag in the row layout still has to be checked on a narrow screen.

A test should pin the formatter directly, since it is pure arithmetic and needs no player or view. Making the method static and package-private lets a test in the same package call it. The values that matter are both sides of each switch, 59999 and 60000, then 3599999 and 3600000, plus 3725000 to prove that minutes and seconds are zero-padded once hours appear, and -1 to hold the present "0s".

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -281,8 +282,8 @@
                         try {
                             mediaPlayer.setDataSource(list.get(position).getVideoPath());
                             mediaPlayer.prepare();
-                            // getDuration is in milliseconds; integer division turns 95300 into
-                            // "95s" below.
+                            // getDuration is in milliseconds; formatDuration turns 95300 into
+                            // "1:35" below.
                             final int duration = mediaPlayer.getDuration();
                             // The result is posted back because views may only be changed on the
                             // UI thread.
@@ -293,7 +294,7 @@
                                     // time. If the row was rebound in the meantime, the tag holds
                                     // another item and the text is left alone.
                                     if (videoHolder.tvPicPag.getTag() == videoItem) {
-                                        videoHolder.tvPicPag.setText(String.valueOf(duration / 1000) + "s");
+                                        videoHolder.tvPicPag.setText(formatDuration(duration));
                                     }
                                 }
                             });
@@ -381,6 +382,27 @@
 
         // Returns the inflated or reused row with every bound field refreshed for this position.
         return view;
+    }
+
+    /**
+     * Turns a clip length in milliseconds into the label of a video row. Part seconds are dropped.
+     * Under a minute the label is plain seconds, e.g. "45s". From a minute on it is "1:35", and
+     * from an hour on "1:02:05".
+     */
+    static String formatDuration(int millis) {
+        int totalSeconds = millis / 1000;
+        // An unknown length is reported as -1, which divides to 0 and shows as "0s".
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
